The helpers can page through one named user's own posts, but there is no way to read the signed-in user's home feed or the posts that mention them. The app can post, repost and reply, yet it cannot show what it would be replying to. Please add paged reading of the home timeline and of mentions for the authorised account. They should report results the same way the user timeline already does: status codes, cursor advance, the "more pages" flag and caching. The user timeline must keep sending exactly the same request and returning the same results.

Today `viewUserTimeline` does five jobs inline. It checks that a user was named, picks `user_id` or `name`, appends the paging parameters and calls `statuses/user_timeline.json`. It then turns the body into a `Paginator<WyStatus>`. The paging step sends `since_id` only when it is positive, `max_id` only when the stored cursor is not null, and `count`, `page` and `trim_user` as asked. The parsing step gives `selectedIndex` 1 for a non-empty list, 0 for an empty one, -500 when the body is not a JSON array, and the `parseError` code on a `WeiboException`. It also moves the cursor in `paging` to the last item, sets `loaded` when a full page came back, and turns caching on for any parsed array.

The home feed and the mentions list have the same paging model and return the same array of statuses. If I wrote them by copying this method, the cursor rule, the full-page check and the -500 case would live in three places and could drift apart. So the real work is to split the user timeline at the point where it stops being about a particular user. The user-selection part stays in `viewUserTimeline`. The paging parameters and the response handling move into two private helpers that all three public methods share.

I considered one generic public method that takes an endpoint string. It would leak URL fragments to callers, and it would make it easy to send `user_id` to an endpoint that ignores it. Two small named methods, `viewHomeTimeline` and `viewMentions`, fit the style of the rest of the class better, since every other call here has its own named helper. They take only `Paging` and `trimUser`, because both timelines belong to whoever owns the access token that `request` adds.

The parameter helper, `addPagingParams`, holds the lines that are in `viewUserTimeline` now, unchanged and in the same order. It appends `since_id` if positive, `max_id` if the cursor is set, then `count`, `page` and optionally `trim_user`. `viewUserTimeline` still adds `user_id` or `name` first and calls the helper after, so the parameter list it builds matches today's exactly. `request` appends `source` and `access_token` afterwards, as before.

The response helper, `fetchTimeline`, takes the context, the full URL, the prepared parameters, the `Paging`, the `Paginator` to fill and a label for logging. The label matters because today's log lines say "viewUserTimeline". Passing the caller's name keeps those messages as they are and gives the new calls their own labels. The helper returns the same `Paginator` it was given. That lets `viewUserTimeline` keep its -2 early return on its own `Paginator` and hand the same object on.

I am also giving the -500 value a public name, `TIMELINE_NOT_ARRAY`, beside the other codes at the top of the class. Callers of three methods now compare against it, and a named constant reads better than a bare number repeated in docs. Its value stays -500, so anything that compares against the literal today keeps working. The `selectedIndex` comment at the top of `viewUserTimeline` still lists -500 and stays true.

A worked example for the user timeline: id "42", name empty, a `Paging` with since id 0, no cursor, count 20 and page 1, and trimUser false. Today the parameters are `user_id`=42, `count`=20, `page`=1. With the split they are built in the same order from the same lines: `user_id` first in `viewUserTimeline`, then `count` and `page` from the helper. Suppose the server returns 20 statuses. Both versions set the cursor to the twentieth status's cursor id, mark `loaded` true, set `selectedIndex` to 1, store the items and enable caching.

Now the home timeline with the same `Paging` after that call. The cursor is set, so `max_id` is sent along with `count`=20 and `page`=1. If 7 statuses come back, `loaded` is false, `selectedIndex` is 1 and the cursor moves to the seventh item. If the body is `[]`, `selectedIndex` is 0, the cursor is untouched and caching is on. If the body is an object rather than an array, `selectedIndex` is `TIMELINE_NOT_ARRAY`, which is -500, and caching stays off. These are the rules the user timeline follows today.

That example also shows a trap. The cursor lives in the `Paging` object, so sharing one `Paging` between the home feed and, say, a user timeline would send one feed's `max_id` to the other. I will state in the doc comments that each timeline needs its own `Paging`. The shared code cannot detect this, and resetting the cursor automatically would break normal continuation on the same feed.

Error paths carry over unchanged. A `WeiboException` is logged with the caller's label and its `parseError` code goes into `selectedIndex`. For the revoked-access code that also clears the stored credentials, as it does for every other call here. Any other exception is logged, and `selectedIndex` keeps whatever the `Paginator` constructor gave it, as today. `paging` is not modified on any error path, so retrying asks for the same page again.

Neither new method has a -2 case. No user is chosen and nothing else is required as input, so there is nothing to validate before the request. A missing or expired token shows up as a server error through `parseError`, the same as for `sendWeibo`. A null `Paging` would fail inside the helper just as it fails in `viewUserTimeline` now. I am not adding a guard there, because that would change behaviour the user timeline already has.

Beyond the timeline code, the class header comment lists what these helpers do and says they page through "a user's timeline". It needs to mention the home feed and mentions so it stays accurate.

Tests should pin down several things. The user timeline must produce the same ordered parameter list for id-only, name-only and both-given inputs, with and without since id, cursor and trimUser. For each of the three methods, a full page should set `loaded` and a short page should clear it. An empty array should give 0 with caching on. A non-array body should give -500 and leave the cursor alone. A server error should leave `paging` untouched. For the new methods, the requested URL should end in `statuses/home_timeline.json` or `statuses/mentions.json`, and no `user_id` or `name` parameter should be present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call a microblog REST API to follow users, check whether one user follows
- * another, post, repost and reply, look up a user, page through a user's timeline and exchange an
- * OAuth2 code for a token. Each helper builds WeiboParameters and passes them to request, which
+ * another, post, repost and reply, look up a user, page through a user's own timeline, the home
+ * timeline of the authorised user or the posts that mention that user, and exchange an OAuth2
+ * code for a token. Each helper builds WeiboParameters and passes them to request, which
  * adds the app key and the stored access token from WeiboConfig ("oauthtoken_163", "access_163")
  * and sends the call through the shared WyWeibo singleton. Results come back as an int, as
  * ApiResult.total or as Paginator.selectedIndex: 1 means success, -2 means empty input, and other
@@ -51,6 +52,10 @@
 	 * parseError wipes the stored access info when the server returns this code.
 	 */
 	public static final int ACCESSORREVOKED = 40072;
+	/**
+	 * Paginator.selectedIndex of every timeline call when the response body is not a JSON array.
+	 */
+	public static final int TIMELINE_NOT_ARRAY = -500;
 	public static final String AUTHORIZEDERRORHEAD = "401";
 	private static final String tag = "WyWeiboUtils";
 	/**
@@ -618,6 +623,54 @@
     	} else {
     		params.add("user_id", id);
     	}
+        addPagingParams(params, paging, trimUser);
+        return fetchTimeline(context, WyWeibo.SERVER + "statuses/user_timeline.json", params, paging
+        		, pCursor, "viewUserTimeline");
+    }
+	
+    /**
+     * 当前授权用户及其关注用户的微博列表
+     * The timeline belongs to the stored access token, so no user is passed and -2 never occurs.
+     * The cursor is kept in paging, so each timeline needs its own Paging object.
+     * @param context
+     * @param paging 分页操作对象
+     * @param trimUser 是否遮罩用户信息
+     * @return selectedIndex as described on fetchTimeline
+     */
+	public static Paginator<WyStatus> viewHomeTimeline(Context context
+    		, Paging paging
+    		, boolean trimUser)
+    {
+        WeiboParameters params = new WeiboParameters();
+        addPagingParams(params, paging, trimUser);
+        return fetchTimeline(context, WyWeibo.SERVER + "statuses/home_timeline.json", params, paging
+        		, new Paginator<WyStatus>(false), "viewHomeTimeline");
+    }
+	
+    /**
+     * 提到当前授权用户的微博列表
+     * Like viewHomeTimeline, this needs no user and keeps its cursor in its own Paging object.
+     * @param context
+     * @param paging 分页操作对象
+     * @param trimUser 是否遮罩用户信息
+     * @return selectedIndex as described on fetchTimeline
+     */
+	public static Paginator<WyStatus> viewMentions(Context context
+    		, Paging paging
+    		, boolean trimUser)
+    {
+        WeiboParameters params = new WeiboParameters();
+        addPagingParams(params, paging, trimUser);
+        return fetchTimeline(context, WyWeibo.SERVER + "statuses/mentions.json", params, paging
+        		, new Paginator<WyStatus>(false), "viewMentions");
+    }
+	
+    /**
+     * Appends the paging parameters shared by every timeline, after any user parameters the
+     * caller has already added.
+     */
+    private static void addPagingParams(WeiboParameters params, Paging paging, boolean trimUser)
+    {
         // since_id is sent only when it is positive. max_id is the cursor stored by the previous
         // call, so the next call continues from where the last one ended.
         if(paging.getSinceId() > 0)params.add("since_id", String.valueOf(paging.getSinceId()));
@@ -627,13 +680,28 @@
         if(trimUser) {
         	params.add("trim_user", "1");
         }
+    }
+	
+    /**
+     * Sends a timeline GET and fills pCursor. selectedIndex carries the status code: 1 for items,
+     * 0 for an empty page, TIMELINE_NOT_ARRAY for a body that is not an array, otherwise the
+     * parsed error. logName labels the log lines with the public method that was called.
+     */
+    private static Paginator<WyStatus> fetchTimeline(Context context
+    		, String url
+    		, WeiboParameters params
+    		, Paging paging
+    		, Paginator<WyStatus> pCursor
+    		, String logName)
+    {
     	try {
-    		String json = request(context, WyWeibo.SERVER + "statuses/user_timeline.json", params, "GET");
+    		String json = request(context, url, params, "GET");
 			JSONArray jsonArray = JsonUtils.parseArray(json);
-			// A body that does not parse as a JSON array gives -500, and caching stays off.
+			// A body that does not parse as a JSON array gives TIMELINE_NOT_ARRAY, and caching
+			// stays off.
 			if(jsonArray == null) 
 			{
-				pCursor.setSelectedIndex(-500);
+				pCursor.setSelectedIndex(TIMELINE_NOT_ARRAY);
 			}
 			else
 			{
@@ -661,13 +729,13 @@
 				pCursor.setCacheEnabled(true);
 			}
 		} catch (WeiboException e) {
-			LogUtil.error(tag, "viewUserTimeline", e);
+			LogUtil.error(tag, logName, e);
 			int reason = WyWeiboUtils.parseError(context, e);
 			// paging is left unchanged on errors, so retrying the call asks for the same page
 			// again.
 			pCursor.setSelectedIndex(reason);
 		} catch (Exception e) {
-			LogUtil.error(tag, "viewUserTimeline", e);
+			LogUtil.error(tag, logName, e);
 		}
     	
         return pCursor;
